The dialog for adding unassigned media to the open album always lists every pending file in one grid. Videos stand out only by their play badge, so someone who wants to add just the clips has to scroll through all the photos to find them. Please let the user narrow the grid to videos and switch back again, and show how many videos are still pending. The choice should be offered only when it makes a difference, must never leave an empty grid while files are pending, and should start switched off for each album.

The grid in AddMediaDialog is fed directly from files: the items call takes files!! and draws one tile per entry. The only thing that separates a video from any other file is the check f.type == "video", which decides whether a tile gets the play badge. So the dialog already knows which files are videos, but it uses that knowledge only for decoration and gives the user no way to act on it.

That hurts most when the list is long and mixed. Suppose 40 files are pending and 3 of them are videos. Today the grid holds 40 tiles, and the user has to spot three badges while scrolling. With a video filter switched on, the same list gives 3 tiles, and the control itself reads 3 as its count.

I keep files as the full list and derive what the grid shows from it. A new Boolean state, videosOnly, records the wish of the user, and shown is either pending or pending filtered by type. The alternative is to store a filtered list in files, but then switching the filter off would need a second copy or another request. With derivation there is one source of truth, and anything that removes an entry from files changes the count and the grid together.

The filter needs the same test as the badge. I move the comparison with "video" into a small private extension property, isVideo, and use it in both places. If the filter had its own copy of the string, the two could drift apart, and a tile with a badge might then be missing from the video view. The badge condition keeps its meaning, because the property performs exactly the comparison that stands there now.

For the control I choose a Material 3 FilterChip, since it carries a selected state and suits an on/off choice above a grid. It goes into its own small composable, VideoFilterChip, so that the dialog body stays readable. The label reuses Res.string.video followed by the count in parentheses, which means that no new translated text is needed. The play icon in the chip has a null contentDescription, because the label beside it already names the filter. A second chip for photos would need a new string and would add little, since switching the chip off brings everything back.

The chip should appear only when it can change something. I express that as videoCount in 1 until pending.size, which holds when there is at least one video and at least one other file. For 40 files with 3 videos, 3 lies in the range from 1 to 39, so the chip appears. For 2 files that are both videos, the range contains only 1, so a count of 2 falls outside it and no chip is drawn. With no videos at all the count is 0, and the chip is absent as well.

The awkward case is picking the last video while the filter is on. If the grid obeyed videosOnly alone, it would go blank although photos are still pending. The existing media_all_in_album message would be no help, because its branch is tied to files being empty, which is not the case here. I therefore combine the wish with the condition: filtering is videosOnly && canFilter. When the last video leaves files, videoCount becomes 0, canFilter turns false, and the grid shows the remaining photos again. With 3 pending files of which 1 is a video, picking that video takes the grid from 1 tile to the 2 others.

The cost of this fallback is that photos appear right after a tap, so a hasty second tap could land on one of them. I accept that, because the chip disappears at the same moment and signals the change. The alternative is an empty grid with a chip that the user must switch off by hand, and that looks more like a fault than a finished job.

The scroll position also needs care. A user who is far down the full list and switches to videos would keep a row index that belongs to the old contents, and might land in the middle of the videos. I give the grid an explicit state and wrap its creation in key(filtering), so each change of the filter starts with a fresh state at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run when the grid first appears and could override a restored position.

The new state is remembered with album.summary.name as its key, just like files and error. Opening another album therefore resets videosOnly to false, which matches the way the list itself starts again from null. The load in the LaunchedEffect needs no change, because the type arrives with each UnassignedFile and no separate request for videos is necessary.

Some things deliberately stay as they are. The signature of AddMediaDialog is unchanged, so callers have nothing to adapt, and the item key is still the file name. The count text above the grid remains untouched, so it should go on describing everything that is pending, while the number in the chip covers only the videos. The grid keeps its height of 380.dp, so the dialog grows by the height of the chip when the chip is present. On a very short window it is worth checking that the button below remains reachable.

A UI test should pin down the boundaries rather than the looks. A mixed list must show the chip with the right count, and toggling it must leave only videos, then restore all files. A list of only videos and a list without videos must both show no chip. The most valuable case is picking the last video with the filter on, after which the other pending files must be displayed. A final case should switch the album while the filter is active and expect the full list of the new album.

@@ -20,16 +20,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +62,37 @@
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Shared by the play badge and the video filter, so both agree on what counts as a video. */
+private val UnassignedFile.isVideo: Boolean
+    get() = type == "video"
+
+/**
+ * Toggle that narrows the grid in [AddMediaDialog] to videos. The label carries the number of
+ * videos still pending, so the user sees in advance how many tiles the filter leaves.
+ */
+@Composable
+private fun VideoFilterChip(
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("${stringResource(Res.string.video)} ($count)", fontSize = 13.sp) },
+        leadingIcon = {
+            // Purely decorative: the label next to it already names the filter.
+            Icon(
+                MpdIcons.play,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+            )
+        },
+        modifier = modifier,
+    )
+}
 
 /** Dialog zum Auswählen unzugeordneter Medien, um sie in das offene Album zu ziehen. */
 @Composable
@@ -75,6 +109,9 @@
     // null and the spinner shows again until the new list arrives.
     var files by remember(album.summary.name) { mutableStateOf<List<UnassignedFile>?>(null) }
     var error by remember(album.summary.name) { mutableStateOf<String?>(null) }
+    // Whether the user wants to see videos only. Keyed on the album name as well, so every album
+    // starts with the full list.
+    var videosOnly by remember(album.summary.name) { mutableStateOf(false) }
     // Keyed on the same name as the state, so a name change cancels the running load and starts a
     // new one for the new album's space and name.
     LaunchedEffect(album.summary.name) {
@@ -103,6 +140,19 @@
                 files!!.isEmpty() -> Text(stringResource(Res.string.media_all_in_album), color = mpdMuted)
                 // Raster aus Vorschaukacheln (mind. 88dp), antippen ordnet die Datei zu.
                 else -> Column {
+                    val pending = files!!
+                    val videoCount = pending.count { it.isVideo }
+                    // The filter is offered only while videos and other files are both pending;
+                    // otherwise it would show either everything or nothing.
+                    val canFilter = videoCount in 1 until pending.size
+                    // Once the last video is picked canFilter turns false, so the grid falls back
+                    // to the remaining files instead of going empty.
+                    val filtering = videosOnly && canFilter
+                    val shown = if (filtering) pending.filter { it.isVideo } else pending
+                    // A fresh scroll state per filter setting: the grid starts at the top after a
+                    // change instead of at a row index that belonged to the other contents.
+                    val gridState = key(filtering) { rememberLazyGridState() }
+
                     // The size is passed twice: once as the quantity that selects the plural form,
                     // once as the format argument, so 1 file and 5 files get different wording.
                     Text(
@@ -111,16 +161,25 @@
                         fontSize = 13.sp,
                         modifier = Modifier.padding(bottom = 8.dp),
                     )
+                    if (canFilter) {
+                        VideoFilterChip(
+                            count = videoCount,
+                            selected = filtering,
+                            onToggle = { videosOnly = !videosOnly },
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
                     // Adaptive cells fit as many 88dp-minimum columns as the width allows and
                     // share the leftover space; 300dp gives 3 columns of 100dp. The fixed 380dp
                     // height gives the grid a bounded area to scroll within.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(88.dp),
+                        state = gridState,
                         modifier = Modifier.fillMaxWidth().height(380.dp),
                     ) {
                         // Keying by file name keeps each tile tied to its file when earlier tiles
                         // are removed.
-                        items(files!!, key = { it.file }) { f ->
+                        items(shown, key = { it.file }) { f ->
                             Box(
                                 modifier = Modifier
                                     .padding(3.dp)
@@ -149,7 +208,7 @@
                                 )
                                 // Only the exact type string "video" gets the play badge; any
                                 // other type shows just the image.
-                                if (f.type == "video") {
+                                if (f.isVideo) {
                                     Box(
                                         Modifier.size(30.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape),
                                         contentAlignment = Alignment.Center,
